Loading one group spends most of its parsing effort on entries it then throws away. Every entry header in the data text is converted to numbers even when it belongs to another group, header values are converted twice, and each number costs at least one temporary string. Groups are loaded one after another, so this is repeated for the same text every time. Make loading a group cheaper without changing what well-formed data yields. Malformed numbers in other groups, or unused text after the first two numbers of a header, need no longer fail a load.

The loop walks all lines of the text, whichever group is asked for. Today it decides late whether a line matters: the test of current against group comes only after the comment has been cut off, the header split and its numbers converted. For an entry in another group, that work has no effect, because store runs only when current equals group. BaseScreen calls both Data.loadGroup(0) and Data.loadNext(), so the walk probably happens once per group while the player waits, and the wasted part grows with the number of groups.

The cheapest cure is to decide first. Once a line is trimmed, its first character is enough: while current differs from group, only a line starting with 'g' can change anything, since that is what moves current. Everything else can be passed over at once, comment lines and value rows included. Trimming has to come before that test, because an indented group line must still be recognised. The closing "group -1" line starts with 'g' too, so it still gets through and ends the last entry.

Skipping headers means kind, id, count and width no longer follow entries of other groups. That is safe: a group line sets count to 0 and, as store needs a matching group, nothing from a foreign entry is ever used. It also makes the later current != group test redundant, because a line that reaches it is already inside the asked group. I drop that half so that the condition says what it really checks. I do not stop at the first group line after the asked one, tempting as it is: if a group appears twice in the text, both parts are loaded today, and an early exit would lose the second.

The second waste is in the headers of the asked group. The header call gives parse an array with room for every number on the line, yet only the id and the width are wanted from it. For kinds other than 't', the text after the id is then kept as data and converted again. With "b 7 1 2 3 4", the present call fills args with 5, 7, 1, 2, 3, 4, and the remainder " 1 2 3 4" goes through conversion once more. If parse stops when its array is full, a three-element array gives 2, 7, 1, and the tail is converted only as data. A missing width still reads as 0, since the array is fresh each time.

That stop must never cut a value line short. A line of length L holds at most (L + 1) / 2 numbers, and an array of L / 2 + 2 elements has L / 2 + 1 places after the count, which is always enough. I still have to check that the call for value lines sizes its array by that same formula.

The third cost is inside parse itself. Each number becomes a substring, a negative one becomes two, and hex takes another. Plain decimals can be read from the line directly. I limit that to nine digits, because 999999999 fits an int and overflow needs no check. Anything else falls back to the present Long.parseLong or Integer.parseInt route, so hex wrapping and the exception for a malformed number stay as they are. A lone "-" reads no digits and reaches Integer.parseInt with an empty string, which throws as before.

For "12 -7 0xff000000 5", both the present and the new lines give 4, 12, -7, -16777216, 5. Today that takes six substrings. Afterwards it takes two, both for the hex value, where reading stops at the 'x' and the fallback takes over.

One difference is deliberate. A header such as "t x 3" in another group throws NumberFormatException on every load today, and afterwards only when its own group is loaded. Likewise "t 12 3 abc" no longer throws for the trailing word. Tests should pin a group split into two parts, an indented group line, a header with no width, and numbers of nine and ten digits, including 2147483647, which must still come out exactly.

@@ -127,7 +127,12 @@
 		int[] values = new int[256];
 		for (int i = 0; i <= lines.length; i++) {
 			// a last group ends the last entry
-			String line = i < lines.length ? lines[i] : "group -1";
+			String line = i < lines.length ? lines[i].trim() : "group -1";
+			// Outside the asked group only the next group line matters; everything else is passed
+			// over before it is searched for a comment or parsed.
+			if (line.length() == 0 || current != group && line.charAt(0) != 'g') {
+				continue;
+			}
 			// An entry starts with a lowercase word followed by a space: "g n" opens group n; 't',
 			// 'r', 'i' and 'b' take an id and then a width or values. The lines after it carry the
 			// values.
@@ -145,8 +150,9 @@
 					// Only entries inside the asked group are stored.
 					store(kind, id, values, count, width);
 				}
-				// args[0] is the count of numbers, args[1] the id, args[2] the width.
-				int[] args = parse(line.substring(space), new int[line.length() / 2 + 2]);
+				// args[1] is the id, args[2] the width, 0 where there is none. Numbers after them
+				// are left to the data below.
+				int[] args = parse(line.substring(space), new int[3]);
 				kind = word.charAt(0);
 				count = 0;
 				if (kind == 'g') {
@@ -162,7 +168,7 @@
 				// with the values 16, 8, 2, 255.
 				line = kind == 't' || line.indexOf(' ') < 0 ? "" : line.substring(line.indexOf(' '));
 			}
-			if (current != group || line.length() == 0) {
+			if (line.length() == 0) {
 				continue;
 			}
 			int colon = line.indexOf(':');
@@ -213,12 +219,13 @@
 		}
 	}
 
-	// the numbers of a line after dst[0], their count
+	// the numbers of a line after dst[0], their count; numbers that do not fit dst are left
+	// unread
 	private static int[] parse(String line, int[] dst) {
 		int n = 0;
 		int pos = 0;
 		int length = line.length();
-		while (pos < length) {
+		while (pos < length && n < dst.length - 1) {
 			while (pos < length && line.charAt(pos) <= ' ') {
 				pos++;
 			}
@@ -227,14 +234,22 @@
 				pos++;
 			}
 			if (pos > start) {
-				String s = line.substring(start, pos);
-				boolean negative = s.charAt(0) == '-';
+				boolean negative = line.charAt(start) == '-';
 				if (negative) {
-					s = s.substring(1);
-				}
-				// Hex goes through Long so values up to 0xffffffff wrap into int; e.g. 0xff000000
-				// becomes negative.
-				int v = s.startsWith("0x") ? (int) Long.parseLong(s.substring(2), 16) : Integer.parseInt(s);
+					start++;
+				}
+				int v = 0;
+				int k = start;
+				// Up to nine decimal digits always fit an int and are read in place.
+				while (k < pos && k - start < 9 && line.charAt(k) >= '0' && line.charAt(k) <= '9') {
+					v = v * 10 + line.charAt(k++) - '0';
+				}
+				if (k < pos || k == start) {
+					// Hex goes through Long so values up to 0xffffffff wrap into int; e.g.
+					// 0xff000000 becomes negative. Longer and malformed numbers end here too.
+					String s = line.substring(start, pos);
+					v = s.startsWith("0x") ? (int) Long.parseLong(s.substring(2), 16) : Integer.parseInt(s);
+				}
 				dst[++n] = negative ? -v : v;
 			}
 		}
